A holder built for kind 13 keeps a record per view holder with room for a pre callback and a post callback, and takeCallback can hand back either one. Callers can only register the post callback, though, so asking for the pre one finds nothing unless some other code has filled in the record by hand. Let callers register a pre callback for a view holder as well, independently of the post callback, and give the two flag values public names so that nobody has to pass bare numbers. Everything that works with post callbacks today must stay the same.

A kind 13 holder keeps a CallbackArray from ViewHolder to ViewHolderInfo in primary. Each ViewHolderInfo has a flags field and two callback fields, preCallback and postCallback. takeCallback is written for both: flag 4 returns preCallback, flag 8 returns postCallback, and the record is released once neither bit of 0xC remains. The reading side is therefore complete for pre callbacks.

The writing side is not. setPostCallback fetches or creates the record, assigns postCallback and sets bit 8. It has no counterpart that assigns preCallback and sets bit 4. Unless other code reaches into the ViewHolderInfo directly, which I consider unlikely, the pre branch in takeCallback can never return anything. This is a missing entry point, not a fault in the reader.

A concrete case shows the gap. Take a view holder h with no record and a callback b. Under the present lines, setPostCallback(h, b) leaves flags at 8. A call to takeCallback(h, 4) then tests 8 and 4, gets 0, and falls through to return null. No other sequence of calls to these two methods changes that result, because the setter only ever sets bit 8.

With the new lines, a caller can run setPreCallback(h, a) and then setPostCallback(h, b). The first call creates the record and sets flags to 4, and the second reuses that record and raises flags to 12. takeCallback(h, 4) returns a, leaves flags at 8 and keeps the record. takeCallback(h, 8) then returns b, brings flags to 0, removes the record from the map and releases it to the pool. Taking the two callbacks in the opposite order works the same way, with flags passing through 4 instead of 8.

I add a separate setPreCallback and do not give setPostCallback a flag parameter. The existing method carries POST in its name, so a parameter that could make it store a pre callback would read badly, and its signature would have to change or gain an overload. A sibling with the same parameters keeps existing calls as they are and makes each call site say which callback it registers.

Both setters need the same first step, which is to look up the record and create one if it is missing. If I copied that block, the two setters could later drift apart, and a mistake there would be unpleasant: a setter that always stored a fresh record would silently discard the callback registered by the other one. I move the lookup into a private recordFor, which returns the existing record or stores the result of ViewHolderInfo.obtain under the holder. For setPostCallback this is the same lookup and the same put as today, so its behaviour does not move.

Cleaning a record before it returns to the pool is the matching step at the other end. takeCallback and removeEntry each write out the same four statements: zero the flags, null both callbacks, release. Once preCallback is really used, forgetting to null it in one of those places would let a pooled record carry a callback over to an unrelated view holder. A private releaseRecord holds those four statements in one place, in the same order, and both methods call it.

The order inside takeCallback matters and I keep it. The when expression reads the callback first, and only then does the apply block test the remaining bits and clean the record. The value to return is already held as the receiver of apply, so nulling the fields in releaseRecord cannot lose it. The record also still leaves the map through removeAt before it goes to the pool, so the map never holds a released record.

The values 4 and 8 would now appear in two setters as well as in the reader, and callers would have to know which is which. I give them the public names FLAG_PRE and FLAG_POST in a companion object, and the mask 0xC becomes FLAG_PRE or FLAG_POST, which is the same value 12. Code that passes the literal 4 or 8 to takeCallback keeps working, because the parameter is still an Int and the constants have those exact values. An enum would be stricter, but it would break such calls and would not fit a field that is combined with bit operations.

Some edge cases follow from the existing design, and I keep them parallel for both setters. Registering a second pre callback before the first is taken replaces the first, as already happens for post. A null callback is accepted and still sets the bit, so taking it returns null and clears the bit. Passing both flags combined to takeCallback is not a way to fetch both callbacks: when either bit is set, the value 12 matches neither branch and still throws the IllegalArgumentException with its present message.

Two comments have to follow the code. The constructor comment for kind 13 lists the methods that use its fields, so setPreCallback joins that list. The takeCallback comment explains the flags as 4 pre and 8 post, and it should use the new names while keeping the numbers, because the example under it is written in numbers. Elsewhere in the program, holders are built through a three-argument constructor and passed into a playback continuation. No constructor or existing signature changes, so that code is unaffected.

Tests should pin down the independence of the two callbacks. One test registers both, takes them in each order, and checks that each comes back once and that a second take returns null. Another registers only a pre callback and checks that asking for the post one returns null without disturbing it. A third registers both, calls removeEntry, and checks that neither can be taken afterwards. The existing post-only sequence should be asserted too, since setPostCallback now goes through recordFor.

@@ -52,6 +52,15 @@
 open class TaggedHolder : ListSource, StateFolder, PreferenceListener {
 
     /**
+     * The bits of a kind-13 record that say which callbacks it holds, and the flags takeCallback
+     * accepts.
+     */
+    companion object {
+        const val FLAG_PRE = 4
+        const val FLAG_POST = 8
+    }
+
+    /**
      * Kind 0 keeps the database in primary and a DatabaseTask built over it in secondary.
      */
     constructor(database: WorkDatabase_Impl) {
@@ -84,7 +93,8 @@
 
     /**
      * Only kinds 13 and 14 get fields here. Kind 13 pairs a callback array keyed by view holder
-     * with an object list, which setPostCallback, takeCallback, clearPreFlag and removeEntry use.
+     * with an object list, which setPreCallback, setPostCallback, takeCallback, clearPreFlag and
+     * removeEntry use.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -198,17 +208,42 @@
 
 
     /**
-     * Takes a record from ViewHolderInfo.obtain when the holder has none, then stores the callback
-     * and sets bit 8, the POST bit that takeCallback reads.
+     * Returns the holder's record; when it has none, one is taken from ViewHolderInfo.obtain and
+     * stored first.
+     */
+    private fun recordFor(holder: ViewHolder): ViewHolderInfo {
+        val map = primary as CallbackArray<ViewHolder, ViewHolderInfo>
+        return map.get(holder) ?: ViewHolderInfo.obtain().also { map.put(holder, it) }
+    }
+
+    /**
+     * Clears the record and returns it to the pool; the caller has already taken it out of the map.
+     */
+    private fun releaseRecord(info: ViewHolderInfo) {
+        info.flags = 0
+        info.preCallback = null
+        info.postCallback = null
+        ViewHolderInfo.pool.release(info)
+    }
+
+    /**
+     * Stores the pre callback in the holder's record and sets FLAG_PRE, which takeCallback reads;
+     * a post callback already in the record stays.
+     */
+    fun setPreCallback(holder: ViewHolder, callback: PendingCallback?) {
+        val info = recordFor(holder)
+        info.preCallback = callback
+        info.flags = info.flags or FLAG_PRE
+    }
+
+    /**
+     * Stores the post callback in the holder's record and sets FLAG_POST, which takeCallback reads;
+     * a pre callback already in the record stays.
      */
     fun setPostCallback(holder: ViewHolder, callback: PendingCallback?) {
-        var info = (primary as CallbackArray<ViewHolder, ViewHolderInfo>).get(holder)
-        if (info == null) {
-            info = ViewHolderInfo.obtain()
-            (primary as CallbackArray<ViewHolder, ViewHolderInfo>).put(holder, info)
-        }
+        val info = recordFor(holder)
         info.postCallback = callback
-        info.flags = info.flags or 8
+        info.flags = info.flags or FLAG_POST
     }
 
     /**
@@ -262,8 +297,9 @@
     }
 
     /**
-     * When the holder's record has the flag, clears it and returns the matching callback (4 pre, 8
-     * post); once neither bit of 0xC remains, the record is removed and released to the pool.
+     * When the holder's record has the flag, clears it and returns the matching callback, pre for
+     * FLAG_PRE (4) and post for FLAG_POST (8); once neither bit remains, the record is removed and
+     * released to the pool.
      * Example: flags 12, take 8 gives flags 4 and keeps the record; take 4 then gives 0 and
      * releases it. A flag that is not set returns null; any other set flag is cleared and then
      * throws.
@@ -278,17 +314,14 @@
                         // The requested flag is set.
                         info.flags = info.flags and flag.inv()
                         return when (flag) {
-                            4 -> info.preCallback
-                            8 -> info.postCallback
+                            FLAG_PRE -> info.preCallback
+                            FLAG_POST -> info.postCallback
                             else -> throw IllegalArgumentException("Must provide flag PRE or POST")
                         }.apply {
                             // And we're done with the record.
-                            if ((info.flags and 0xC) == 0) {
+                            if ((info.flags and (FLAG_PRE or FLAG_POST)) == 0) {
                                 map.removeAt(index)
-                                info.flags = 0
-                                info.preCallback = null
-                                info.postCallback = null
-                                ViewHolderInfo.pool.release(info)
+                                releaseRecord(info)
                             }
                         }
                     }
@@ -339,10 +372,7 @@
         }
 
         (primary as CallbackArray<ViewHolder, ViewHolderInfo>).remove(holder)?.let { info ->
-            info.flags = 0
-            info.preCallback = null
-            info.postCallback = null
-            ViewHolderInfo.pool.release(info)
+            releaseRecord(info)
         }
     }
 
